The Delegate screen only ever lists unfinished tasks. Once a delegated task is marked finished it disappears from this quadrant, so a user who hands work to others cannot look back here at what has already been done. Let the user choose on the Delegate screen to see finished tasks of the quadrant as well, with the unfinished ones still listed first. The choice should be off when the screen is opened, so the list looks as it does today until the user asks for more, and it should survive a rotation.

The restriction sits in one condition. `DelegateContent` keeps a task only when `important` is "Not Important", `urgent` is "Urgent", the `userId` matches the signed-in user and `isFinished != true`. The last part is always applied, and neither `DelegateScreen` nor `DelegateContent` takes any input that could relax it. Finished tasks are therefore present in the view model's data but are dropped before they reach `FullTasksList`.

For the Delegate quadrant this is a real gap. Its tasks are meant to be passed on to somebody else, so checking what has come back finished is part of using it. The default view is still right for daily work, which is why I want an opt-in choice and not a broader filter for everyone.

The choice needs a boolean, a control to change it and a filter that respects it. I keep the boolean in `DelegateScreen` and pass it to `DelegateContent` as `showFinished`. That leaves `DelegateContent` responsible only for turning data into a list, as it is now. The new parameter comes last and defaults to false, so a call that passes only `navController` and `viewModel` still compiles and gets the same tasks.

I considered putting the control in the app bar, but `EisenAppBar` is a shared component and this screen passes it only a title, an icon and a click handler. Giving it another slot would probably affect other screens. A row above the list stays within this screen. Keeping the flag in `UpdateOrCreateViewModel` would also work, but that class is shared, and a display preference of one quadrant does not belong there.

The filter condition becomes `showFinished || fireData.isFinished != true`, in parentheses because it is one operand of the `&&` chain. After it I sort by `fireData.isFinished == true`. False orders before true and `sortedBy` is stable, so unfinished tasks come first and each group keeps its order from the data. With the switch off every remaining task has the same key, so the sort leaves the list as it is.

Take three tasks of the current user, all "Urgent" and "Not Important", in the order A finished, B unfinished, C finished. The present condition gives a list with B alone. With `showFinished` false the new code also gives B alone, and with it true the result is B, A, C. For a task D whose `isFinished` is null, `!= true` holds today, so D is listed; it stays listed in both modes and sorts with the unfinished tasks, because `null == true` is false. A finished task that is "Important" stays out in both modes, since the quadrant conditions are untouched.

Layout needs some care. Today `DelegateContent` is the direct content of a `Surface` that fills the padded area, and a Material `Surface` passes its minimum size on to its content. Once a row sits above it, the list has to take the remaining height, or a scrolling list could be measured against the wrong space. I place both in a `Column` and wrap the list in a `Box` with `weight(1f)`, full width and `propagateMinConstraints = true`, so the list still fills the area it is given.

For the row itself I use `toggleable` with `Role.Switch` on the whole width and give the `Switch` a null `onCheckedChange`. The label is then part of the touch target, and accessibility services see one control instead of a text and a separate switch. The label is a literal in the code, while the title comes from `R.string.delegate`. A new string resource would have to be declared outside this source file, so moving the label there is a sensible follow-up if the app is translated.

The flag uses `rememberSaveable`, so it survives a rotation, and it should also survive opening a task and returning while this screen's back stack entry is kept. It does not survive a fresh entry. The header comment says that the list's callback leaves the screen through navigation, so the switch probably goes back to off after an action in the list that triggers it. I accept that, because off is the safe default. It still has to be checked that `FullTasksList` presents finished tasks sensibly and reacts when it receives a different list.

A Compose test should pin down the A, B, C case: only B at first, then B, A, C after tapping the row, and only B again after a second tap. It should also include a finished task of another user and a finished task that is "Important", and assert that neither appears with the switch on. The header comment and the comment above the filter both speak only of unfinished tasks, so I bring them in line with the new behaviour.

@@ -1,24 +1,40 @@
 /*
- * Shows the Delegate quadrant: the signed-in user's unfinished tasks that are urgent but not
- * important, taken from the shared UpdateOrCreateViewModel. DelegateScreen builds the frame, with
- * an app bar, bottom bar, add button and padded surface, and places DelegateContent inside it.
- * DelegateContent filters the view model's current data and passes the result to FullTasksList.
+ * Shows the Delegate quadrant: the signed-in user's tasks that are urgent but not important, taken
+ * from the shared UpdateOrCreateViewModel. Only unfinished tasks are listed until the user turns on
+ * the switch above the list; finished ones then follow them. DelegateScreen builds the frame, with
+ * an app bar, bottom bar, add button and padded surface, and places the switch and DelegateContent
+ * inside it. DelegateContent filters the view model's current data and passes the result to
+ * FullTasksList.
  * The system back button, the app bar arrow and the list's callback all leave this screen through
  * navigation.
  */
 package com.prinovia.eisenhowerboxapp.screens.delegate
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.google.firebase.auth.FirebaseAuth
@@ -44,6 +60,8 @@
             popUpTo(EisenhowerScreens.EisenHomeScreen.name) { inclusive = true }
         }
     }
+    // Saveable so that the choice survives a rotation.
+    var showFinished by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             EisenAppBar(
@@ -71,29 +89,67 @@
                 .padding(it),
             color = getSurfaceColor(MaterialTheme.colors)
         ) {
-            DelegateContent(navController = navController, viewModel = model)
+            Column {
+                FinishedTasksSwitch(
+                    checked = showFinished,
+                    onCheckedChange = { checked -> showFinished = checked }
+                )
+                // The list fills the height that the switch row leaves free.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    propagateMinConstraints = true
+                ) {
+                    DelegateContent(
+                        navController = navController,
+                        viewModel = model,
+                        showFinished = showFinished
+                    )
+                }
+            }
         }
+    }
+}
+
+@Composable
+private fun FinishedTasksSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the touch target, so the Switch itself takes no click handler.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Show finished tasks", modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
 @Composable
 fun DelegateContent(
     navController: NavController,
-    viewModel: UpdateOrCreateViewModel
+    viewModel: UpdateOrCreateViewModel,
+    showFinished: Boolean = false
 ) {
     // Starts empty so a null or empty data set shows an empty list and never reaches the !! below.
     var toDoList = emptyList<FireData>()
     val user = FirebaseAuth.getInstance().currentUser
     if (!viewModel.data.value.data.isNullOrEmpty()) {
-        // Delegate quadrant: the current user's unfinished tasks that are urgent but not important
+        // Delegate quadrant: the current user's tasks that are urgent but not important. Finished
+        // ones are kept only on request and are sorted after the unfinished ones.
         toDoList = viewModel.data.value.data!!.toList().filter { fireData ->
             fireData.userId == user?.uid.toString()
         }.filter { fireData ->
             fireData.important == "Not Important" &&
                     fireData.urgent == "Urgent" &&
                     fireData.userId == user?.uid.toString() &&
-                    fireData.isFinished != true
-        }
+                    (showFinished || fireData.isFinished != true)
+        }.sortedBy { fireData -> fireData.isFinished == true }
     }
     FullTasksList(
         navController = navController,
